Order markers and route lines depend on the map being there already. If order items arrive before the map is ready, the refresh pass that applies them fails with an uninitialized property error, and nothing draws those orders later when the map does arrive. An overlay flagged as unchanged is also never put on the map if its earlier pass had no map to work with, and this affects driver markers too. Early orders should wait quietly and then appear once the map is ready. Hidden items must stay hidden, and behaviour with a ready map should stay as it is.

The comment at the top of the file says that work needing naverMap waits until getMapAsync hands the map to onMapReady. For the order overlays that is not true. The three collectors on orderDptMakerArray, orderArvMakerArray and orderPolylineArray start on the main context and go straight into code that reads the fragment's naverMap, with no check that it has been set.

With empty maps this goes unnoticed. The loops run over zero items, so naverMap is never read and nothing fails. The trouble needs at least one item with a flag that leads to the map, and it needs that item to arrive before onMapReady. The map arrives through an asynchronous callback and the order items come from their own flow, so nothing in these lines fixes which of the two comes first.

Take a departure map with one entry under key 41, holding a marker, the position LatLng(37.5, 127.0) and updateType 1. Before the map is ready, refreshMarkers reaches the comparison of the marker's map with naverMap, and that read throws UninitializedPropertyAccessException. Whether this takes the app down or only ends the collector probably depends on the context the view model supplies, but both outcomes are bad: a crash, or order markers that stop updating while the collector is dead.

Route lines fail in a slightly worse way. For an item with updateType 1 and no line, the present code builds a PathOverlay and then reads naverMap as an argument to applyPolyline. The exception comes before the line is stored back in poly.polyLine, so the new overlay is lost and the item looks as if nothing had happened. An item flagged 3 with an existing line fails on the same read.

The first half of the cure is to test ::naverMap.isInitialized in each of the three collectors and do nothing when the map is missing. On its own, though, this only swaps a loud failure for a silent one. These collectors run a pass when a new map of items is emitted, so a skipped emission would leave its orders undrawn until the next different one came along, and for a driver with a single steady order that could take a long while.

So onMapReady has to make up for what was skipped. It already does this for drivers: its comment says that one pass right away covers driver items built before the map was ready. I extend that same block with a pass over the current value of each of the three order flows. For the entry under key 41, the collector now returns without touching anything, and the later pass puts the marker on the map and makes it visible. The route line from the other example is built and stored at that point as well.

There is a subtler hole in the flags. An item flagged 0 means that nothing has changed, and passes ignore it. That is sound only if an earlier pass has already applied the overlay. Suppose several lists arrive before the map does and the place stays the same. The driver code says a driver at the same spot and not hidden gets 0, so by the time the map is ready the current item can read 0 while its marker has never been attached. A catch-up pass that honours 0 literally would then skip it for good.

I close that hole in the refresh passes themselves. A 0 item is still left alone when its overlay is on a map, but when the overlay's map is null it is applied and attached. For a marker with updateType 0, position LatLng(37.5, 127.0) and no map, the present refreshMapMarkers does nothing at all; the new branch sets the position, attaches the marker and shows it. If the same marker is already attached, the branch changes nothing, so an ordinary refresh keeps its present effect.

I considered rewriting the flags in onMapReady, turning 0 into 3 before the catch-up pass. That would alter shared items which other code probably reads when it works out the next flag, and it would have to be repeated for every holder. Looking at whether the overlay has a map is a direct test of the condition that matters. It also helps when the flow drops an intermediate value because the main thread is busy, since a StateFlow collector is not promised every emission.

Another option was to start the order collectors only from onMapReady. That would also avoid the exception, but it would not help with the 0 items, since a collector started late sees just the latest value. Keeping the collectors in initMap next to the others and guarding them is the smaller change in structure, and the uninitialized check is exactly what the file's own introduction promises.

Once onMapReady needs to run the order passes too, having separate code for them makes little sense. The comment on refreshMarkers says it uses the same codes as refreshMapMarkers on the fragment's own naverMap, so the order markers can go through refreshMapMarkers with the map passed in. It is private, so nothing outside the class can be calling it. The route line loop currently sits inline in its collector; it becomes a private function with the same shape, refreshPolylines, so the collector and onMapReady share one body. The signatures that OrderMarkerRefresher relies on, such as createMarker and createMarkerItem, are not affected.

Hidden items need care. An item flagged 2 must not come back because of the catch-up. For markers, the 2 branch is separate from the new 0 branch, so a hidden marker stays hidden whether or not it was ever attached. For lines, 2 still detaches the overlay and drops the reference, so a later 0 on that same item finds no line and does nothing. An item flagged 3 without a line also still does nothing. I take it that the code building route items supplies a line or flags the item 1 when one is needed, and that is worth checking.

Ordering on the main thread matters as well. The collectors use the main context, and the map callback should arrive on the main thread, as map work normally does. A collector therefore either sees the map and applies its items, or skips them before onMapReady takes the current values. If the catch-up block runs again when the fragment restarts, the passes only repeat actions that are safe to repeat, and attached 0 items are passed over.

A test should emit a departure item flagged 1 before the map is handed over, check that nothing is thrown, then call the ready path and check that the marker has the map and is visible. It should do the same with a route line that starts without an overlay. Two more cases are worth pinning: an unattached marker flagged 0 gets attached, and an item flagged 2 before readiness stays off the screen. The comments that say 0 does nothing have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows drivers and orders on a Naver map inside a child MapFragment, and keeps the map's overlays
  * in step with flows from the activity-scoped view model. Each overlay sits in a MarkerItem or
  * PolyItem whose updateType tells the next refresh pass what to do: 1 attach and show, 2 hide or
- * remove, 3 move or redraw and show, and any other value nothing. Collectors fill these holders,
- * and refresh passes on the main context apply them to the map. Work that needs naverMap waits
- * until getMapAsync hands the map to onMapReady, which then starts the map event collector and the
- * driver marker refreshes.
+ * remove, 3 move or redraw and show, 0 nothing unless the overlay is not on a map yet, and any
+ * other value nothing. Collectors fill these holders, and refresh passes on the main context apply
+ * them to the map. Work that needs naverMap waits until getMapAsync hands the map to onMapReady,
+ * which then starts the map event collector and the driver marker refreshes, and makes up for the
+ * order passes skipped until then.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -72,7 +73,7 @@
         }
     }
 
-    // updateType: 0 = none, 1 = new, 2 = hide, 3 = update
+    // updateType: 0 = none (attached if not on a map yet), 1 = new, 2 = hide, 3 = update
     data class MarkerItem(
         var marker: Marker? = null,
         var position: LatLng? = null,
@@ -150,8 +151,9 @@
                     // exists, so createMarkerItem then reuses that marker.
                     val marker = createMarker(driver.driverName, driver.driverName, driver.locateX, driver.locateY,
                         TagDriverItem(driver.driverId), old?.marker, res = R.drawable.ic_maker_driver)
-                    // A driver at the same spot and not hidden gets 0 and is left alone. A moved
-                    // or previously hidden driver gets 3 and is moved and shown again.
+                    // A driver at the same spot and not hidden gets 0 and is left alone once its
+                    // marker is on the map. A moved or previously hidden driver gets 3 and is
+                    // moved and shown again.
                     mapMakerList[driver.driverId] = createMarkerItem(marker, old, LatLng(driver.locateY, driver.locateX))
                 }
                 // The map's own collector may have run before these items existed.
@@ -169,42 +171,22 @@
             viewModel.getDriverList()
         }
 
-        // Each new departure map triggers one refreshMarkers pass over all of its items.
+        // Each new departure map triggers one refreshMapMarkers pass over all of its items. Order
+        // items can arrive before the map does; those passes are skipped in these three
+        // collectors, and onMapReady applies the latest items instead.
         repeatOnStarted(viewModel.mainContext()) {
             orderDptMakerArray.collectLatest {
-                refreshMarkers(it)
+                if (::naverMap.isInitialized) refreshMapMarkers(it, naverMap)
             }
         }
         repeatOnStarted(viewModel.mainContext()) {
             orderArvMakerArray.collectLatest {
-                refreshMarkers(it)
+                if (::naverMap.isInitialized) refreshMapMarkers(it, naverMap)
             }
         }
         repeatOnStarted(viewModel.mainContext()) {
             orderPolylineArray.collectLatest {
-                it.values.asSequence().forEach { poly ->
-                    when (poly.updateType) {
-                        1 -> {
-                            // A PathOverlay is created only when the item has none, and it is
-                            // stored back so later 3 and 2 passes can find it.
-                            val p = poly.polyLine ?: PathOverlay()
-                            applyPolyline(poly.stateCd, poly.coords, p, naverMap)
-                            poly.polyLine = p
-                        }
-                        3 -> {
-                            val p = poly.polyLine
-                            if (p != null) {
-                                applyPolyline(poly.stateCd, poly.coords, p, naverMap)
-                            }
-                        }
-                        2 -> {
-                            // Clearing map removes the line from the screen. Dropping the
-                            // reference makes a later 1 pass build a fresh line.
-                            poly.polyLine?.map = null
-                            poly.polyLine = null
-                        }
-                    }
-                }
+                if (::naverMap.isInitialized) refreshPolylines(it, naverMap)
             }
         }
 
@@ -235,9 +217,13 @@
             with(MapEventCollector(this@ControlDriverNaverFragment, naverMap)) { collectMapEvents() }
         }
 
-        // One pass right away covers driver items built before the map was ready.
+        // One pass right away covers driver items built before the map was ready, and the order
+        // items whose passes were skipped until now.
         repeatOnStarted(viewModel.mainContext()) {
             refreshMapMarkers(mapMakerList, naverMap)
+            refreshMapMarkers(orderDptMakerArray.value, naverMap)
+            refreshMapMarkers(orderArvMakerArray.value, naverMap)
+            refreshPolylines(orderPolylineArray.value, naverMap)
         }
 
         // Each later driver list triggers another refresh on the main context.
@@ -313,12 +299,23 @@
     }
 
     /**
-     * Items flagged 0 are untouched. Flags are never reset here, so every pass repeats the same
-     * action. Type 1 assigns the map only when the marker is on a different one.
+     * Used for driver and order markers. Items flagged 0 are untouched once their marker is on a
+     * map. Flags are never reset here, so every pass repeats the same action. Type 1 assigns the
+     * map only when the marker is on a different one.
      */
     fun refreshMapMarkers(list: ConcurrentHashMap<*, MarkerItem>, map: NaverMap) {
         list.values.asSequence().forEach { markerItem ->
             when (markerItem.updateType) {
+                // An unchanged item can still lack a map when the pass that should have attached
+                // its marker never ran.
+                0 -> {
+                    markerItem.marker?.let { marker ->
+                        if (marker.map == null) {
+                            applyMarker(markerItem.bitmap, markerItem.position, marker, map)
+                            marker.isVisible = true
+                        }
+                    }
+                }
                 1 -> {
                     if (markerItem.marker?.map != map) {
                         markerItem.marker?.map = map
@@ -346,30 +343,30 @@
     }
 
     /**
-     * Same codes as refreshMapMarkers, applied to order markers on the fragment's own naverMap.
-     */
-    private fun refreshMarkers(it: ConcurrentHashMap<*, MarkerItem>) {
-        it.values.asSequence().forEach { markerItem ->
-            when (markerItem.updateType) {
+     * Applies route lines by the codes described on PolyItem. As with markers, a line flagged 0 is
+     * touched only when it is not on a map yet.
+     */
+    private fun refreshPolylines(list: ConcurrentHashMap<*, PolyItem>, map: NaverMap) {
+        list.values.asSequence().forEach { poly ->
+            when (poly.updateType) {
                 1 -> {
-                    if (markerItem.marker?.map != naverMap) {
-                        markerItem.marker?.map = naverMap
+                    // A PathOverlay is created only when the item has none, and it is stored back
+                    // so later passes can find it.
+                    val p = poly.polyLine ?: PathOverlay()
+                    applyPolyline(poly.stateCd, poly.coords, p, map)
+                    poly.polyLine = p
+                }
+                0, 3 -> {
+                    val p = poly.polyLine
+                    if (p != null && (poly.updateType == 3 || p.map == null)) {
+                        applyPolyline(poly.stateCd, poly.coords, p, map)
                     }
-                    markerItem.marker?.isVisible = true
                 }
                 2 -> {
-                    markerItem.marker?.isVisible = false
-                }
-                3 -> {
-                    markerItem.marker?.let { marker ->
-                        applyMarker(
-                            markerItem.bitmap,
-                            markerItem.position,
-                            marker,
-                            naverMap
-                        )
-                        markerItem.marker?.isVisible = true
-                    }
+                    // Clearing map removes the line from the screen. Dropping the reference makes
+                    // a later 1 pass build a fresh line.
+                    poly.polyLine?.map = null
+                    poly.polyLine = null
                 }
             }
         }
